An ad's images each carry a display delay, but the content object offers no view of them as a timeline. Anything that wants to know how long one pass over the images lasts, when a given image starts, or which image is on screen after some elapsed time must walk every delay itself and handle the odd cases: no images at all, zero or negative delays, looping versus stopping on the last frame. The content should answer these timing questions itself, consistently and safely while images are still being appended.

AdContent keeps its images in two parallel arrays, _images and _delays, with _numImages counting how many slots are really filled. addImage is synchronized and grows both arrays together when full. Readers get the count from getImageCount and one entry at a time from getImageAt and getDelayAt, which both throw IndexOutOfBoundsException with "wrong index:" for anything outside zero to the count.

This is enough to hand frames one by one to something that does its own timing. The popup image factory does exactly that: it asks for getImageCount and loops over getDelayAt to build an AnimationDrawable. But the delays only become a timeline once they are summed. Every caller that wants the length of one pass, or the frame showing at some moment, has to repeat that sum and decide on its own what a zero delay means. A test already appends an image with delay 0, so zero delays are a case the content really holds, not a theoretical one.

I want the content itself to answer four things: the total duration of one pass, the start time of each image, which image index is on screen at a given elapsed time, and the image itself at that time. The last two need a choice between looping and stopping, since a popup animation may run once or repeat.

The obvious way is to sum the delays on every query. That works but costs a linear scan per lookup, and a frame lookup is the sort of call that happens on every draw. The arrays are append-only, so the running sums never change once written. I will keep a third parallel array, _startTimes, holding for each image the moment it starts within one pass, plus a running _totalDuration. addImage writes _startTimes[_numImages] from the current total before adding the new delay. The lookup then becomes a binary search over the filled part of _startTimes.

The growth code already builds each new array in its own block with System.arraycopy and the same newSize of count + 1 + 4. I add a third block of the same shape for a long[] of start times, so all three arrays stay the same length. The constructor gets a matching allocation in both branches, one slot for image styles and none for PLAIN_TEXT. The comment inside addImage says "both arrays grow together"; that becomes false, so it must speak of all three. The _totalDuration field needs no explicit initialisation since a long field starts at zero, and the constructor already leaves the count at zero.

Negative delays need a decision. addImage takes any int and stores it, and getDelayAt returns it as given; I keep both exactly so, since callers may rely on what they stored. For the timeline, a negative delay counts as zero, so the total only grows by Math.max(0, delay). Without that, a negative delay would move later start times backwards and break the sorted order the search depends on. I use long for the total and start times so that summing many int delays cannot overflow.

Zero-length images are the interesting case for the search. An image with delay 0 starts at the same time as the image after it. If the search takes the last index whose start is not after the time, such an image is naturally skipped, because the next one has the same start and a higher index. I write the search by hand as an upper bound: lo and hi over zero to _numImages, moving lo past every start that is at most the time, and returning lo - 1. Arrays.binarySearch would return some matching index among equal starts, not necessarily the last, so it does not fit. Since _startTimes[0] is always 0 and the time is never negative, lo ends at least at 1 and the result is a real index.

Take delays 500, 0 and 250. The start times become 0, 500, 500 and the total is 750. At elapsed 100 the search finds only index 0 with start at or below 100, so it answers 0. At 600 all three starts qualify, lo ends at 3, and the answer is 2; the zero-length image at index 1 is never shown. Looping at 800 reduces to 800 % 750 = 50 and answers 0; without looping 800 is at or past the total and answers the last index, 2. Today none of these answers exist: a caller gets 500, 0 and 250 from getDelayAt and must work the rest out itself.

The edge cases settle as follows. With no images, as for PLAIN_TEXT contents, the index lookup returns -1 and the image lookup returns null rather than throwing, because having no frames is a normal state for such content. A negative elapsed time is a caller error, so it throws IllegalArgumentException. When every delay is zero or negative the total is zero; looping cannot take a remainder, so it answers the first image, while the non-looping path already answers the last image because any elapsed time is at or past a total of zero. Without looping, any time at or past the total answers the last index, even when that last image has a zero delay, which reads as "the animation stopped on its final frame".

getStartTimeAt follows the same bounds check and message as getImageAt and getDelayAt, so all per-index readers behave alike. getTotalDuration sits next to getImageCount, and getImageAtTime next to getImageAt, where a reader looking for image access will find them.

Because addImage is synchronized and may run while content is shared through the controller's cache, the new readers are synchronized too. The index lookup reads _numImages, _totalDuration and _startTimes together, and those must come from one consistent state; the image lookup calls the index lookup under the same lock, which is reentrant. I leave the existing readers as they are, since changing their locking is not part of this need.

Nothing a caller does today changes. Constructor, setTexts, addImage, getImageAt, getDelayAt and toString keep their results and exceptions; toString does not mention the timeline, which keeps its output the same. The public documentation of the new methods is in Japanese like the other public readers, and the file's header comment gains a sentence naming the timing queries.

A test should pin down the example above: start times 0, 500, 500, total 750, the index answers at 100, 600 and 800 with and without looping, and that index 1 is never returned. It should also check an empty PLAIN_TEXT content giving -1 and null, a single zero-delay image giving 0 both ways, a negative delay leaving getDelayAt unchanged while adding nothing to the total, a negative elapsed time throwing, and that appending past the first slot keeps earlier start times intact after the arrays grow.

@@ -2,7 +2,9 @@
  * Holds one ad's content: texts keyed by TextName, and an ordered list of images, each paired with
  * a display delay. Package code creates it with a creative style, fills the texts with setTexts
  * and appends images with addImage. Readers then fetch texts by TextName, and images and delays by
- * an index below the appended count.
+ * an index below the appended count. Readers can also treat the images as a timeline: ask when
+ * each image starts, how long one pass over all images lasts, and which image is on screen after
+ * a given elapsed time, either looping or stopping on the last image.
  */
 package jp.talmetor.aid;
 
@@ -53,9 +55,11 @@
         if (style != AdController.CreativeStyle.PLAIN_TEXT) {
             this._images = new Bitmap[1];
             this._delays = new int[1];
+            this._startTimes = new long[1];
         } else {
             this._images = new Bitmap[0];
             this._delays = new int[0];
+            this._startTimes = new long[0];
         }
         
         _numImages = 0;
@@ -64,6 +68,11 @@
     
     private AdController.CreativeStyle _creativeStyle;
     private int _numImages;
+    /**
+     * Sum of the display delays of all appended images, with negative delays counted as zero.
+     * This is the length of one pass over the images, in the same unit as the delays.
+     */
+    private long _totalDuration;
     
     /**
      * Replaces all texts with the given entries, copied into this object's own map; keys must be
@@ -76,8 +85,13 @@
     private Map<String, String> _texts;
     private Bitmap[] _images;
     private int[] _delays;
+    /**
+     * Time at which each appended image starts to show, measured from the start of one pass and
+     * kept parallel to _images and _delays. A zero-delay image shares its start with the next one.
+     */
+    private long[] _startTimes;
     synchronized void addImage(Bitmap image, int delay) {
-        // When full, both arrays grow together to count + 1 + 4 slots. Example: with one slot
+        // When full, all three arrays grow together to count + 1 + 4 slots. Example: with one slot
         // already holding one image, the second add grows them to 6; for PLAIN_TEXT the first add
         // grows them from 0 slots to 5.
         if (_images.length < _numImages + 1) {
@@ -94,9 +108,18 @@
                 System.arraycopy( _delays, 0, delays_new, 0, _numImages );
                 _delays = delays_new;
             }
+            {
+                int newSize = _numImages+1+incSize;
+                long[] startTimes_new = new long[newSize];
+                System.arraycopy( _startTimes, 0, startTimes_new, 0, _numImages );
+                _startTimes = startTimes_new;
+            }
         }
         _images[_numImages] = image;
         _delays[_numImages] = delay;
+        // A negative delay is stored as given but adds nothing to the timeline.
+        _startTimes[_numImages] = _totalDuration;
+        _totalDuration += Math.max(0, delay);
         _numImages++;
     }
     
@@ -119,6 +142,14 @@
      */
     public int getImageCount() {
         return _numImages;
+    }
+    
+    /**
+     * 全ての画像を一巡して表示するのにかかる時間を返します。単位は表示間隔と同じです。
+     * 負の表示間隔は0として数えます。画像が無ければ0を返します。
+     */
+    public synchronized long getTotalDuration() {
+        return _totalDuration;
     }
     /**
      * 広告の画像を描画するのに使うBitmapを返します。
@@ -132,6 +163,18 @@
     }
     
     /**
+     * 表示開始からelapsedだけ経った時点で表示されている画像を返します。画像が無ければnullを返します。
+     * loopの扱いはgetImageIndexAtTimeと同じです。
+     */
+    public synchronized Bitmap getImageAtTime(long elapsed, boolean loop) {
+        int index = getImageIndexAtTime(elapsed, loop);
+        if (index < 0) {
+            return null;
+        }
+        return _images[index];
+    }
+    
+    /**
      * 画像の表示間隔を返します。
      */
     public int getDelayAt(int index) {
@@ -139,6 +182,54 @@
             throw new IndexOutOfBoundsException("wrong index:"+index);
         }
         return _delays[index];
+    }
+    
+    /**
+     * 指定した画像の表示が始まる時刻を、一巡の先頭からの経過時間で返します。単位は表示間隔と同じです。
+     */
+    public synchronized long getStartTimeAt(int index) {
+        if (index >= _numImages || index < 0) {
+            throw new IndexOutOfBoundsException("wrong index:"+index);
+        }
+        return _startTimes[index];
+    }
+    
+    /**
+     * 表示開始からelapsedだけ経った時点で表示されている画像のインデックスを返します。
+     * 画像が無ければ-1を返します。elapsedが負ならIllegalArgumentExceptionを投げます。
+     * loopがtrueなら全画像を繰り返し表示するものとし、falseなら一巡した後は最後の画像を返します。
+     * 表示間隔が0以下の画像は表示されないものとして飛ばします。全ての表示間隔が0以下なら、
+     * loopがtrueなら先頭の画像を、falseなら最後の画像を返します。
+     */
+    public synchronized int getImageIndexAtTime(long elapsed, boolean loop) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("negative time:"+elapsed);
+        }
+        if (_numImages == 0) {
+            return -1;
+        }
+        long time = elapsed;
+        if (loop) {
+            if (_totalDuration == 0) {
+                return 0;
+            }
+            time = elapsed % _totalDuration;
+        } else if (elapsed >= _totalDuration) {
+            return _numImages - 1;
+        }
+        // Find the last image whose start is not after the time; zero-length images that share
+        // a start with the next image are skipped this way.
+        int lo = 0;
+        int hi = _numImages;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (_startTimes[mid] <= time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo - 1;
     }
     
     @Override
